Tapping a game's download button opens a database cursor to look for an existing download row, and that cursor is never closed, whether a row is found, none is found and a new record is inserted, or something throws. On a list where people tap many games, every first tap leaves one open cursor behind. The tap handling should release the lookup every time, in every outcome. The click logic is one long method, so record building and the lookup should be pulled apart in a way that makes this obvious. Toasts, messages and analytics must behave exactly as today.

When the detail has no attached record, the click handler reports two analytics events, creates a DAO and fills in a fresh DownloadRecord inline. If the game id and download URL are present, it asks the DAO for a cursor over rows matching "game_id=? AND recom_id=?". When the count is positive, it maps the row with DownloadRecordMapper.fromCursor, attaches the result, shows the "已存在下载任务" toast and sends message 105. Otherwise it inserts the new record and sends 100, or shows the failure toast when the insert returns -1.

The cursor from query2 is held in a local variable and nothing ever calls close on it. That applies on the found branch, on the insert branch and on the exception path, since the catch block only shows the retry toast. Each first tap on a game that has no attached record therefore leaves an open cursor behind. On Android an unclosed cursor probably keeps its window memory until it is finalized, and the platform may complain about it. The number of leaked cursors grows with every game someone taps, so this is a real weakness in the one thing this class does.

The cause is structural. The lookup, the mapping and the decision about what to do are all written inline inside one deeply nested method, so there is no natural point at which the cursor goes out of use. I want the lookup to be a small unit that owns its cursor from start to finish. A private findExistingRecord opens the cursor, maps the row if there is one, returns the record or null, and closes the cursor in a finally block. The caller then only sees a record or null and never touches a Cursor. Record construction moves into buildRecord for the same reason. It is seven field assignments that have nothing to do with the branching and only lengthen onClick.

I could also close the cursor inline, either in a finally around the whole try or by calling close right after fromCursor and before the insert. The first option keeps the cursor open across the insert for no reason. The second needs a close in two places plus the exception path. Both keep the method as tangled as it is now. The helper makes the lifetime plain and keeps the outer try/catch doing exactly what it does today.

Behaviour must not change otherwise. The analytics calls stay where they are, before the DAO is created. buildRecord sets the same fields in the same way, with recomId "0", createTime from System.currentTimeMillis() and status 100, so the values that reach the insert and the query are identical. The check for a missing game id or URL still runs before any query and still shows the long "信息不全" toast. Exceptions thrown by query2, by getCount, by the mapper or by insert still propagate into the same catch and produce the same retry toast. The finally only adds a close on the way out.

One subtle point is the switch from testing getCount() > 0 to testing dr != null. Today, if the mapper ever returned null for a found row, dr.name would throw and the retry toast would appear. With the helper, that case would fall through to the insert instead. I expect fromCursor always builds a populated record for a row that exists, so in practice the outcome is the same, but that still has to be checked against the mapper. Closing after mapping also assumes the mapper copies values out rather than keeping a reference to the cursor, which is probably so.

Take a tap on a game with id "42" and a non-empty URL where a matching row already exists. Today the handler attaches the mapped record, shows the existing-task toast, sends 105 and leaves the cursor open. With the change it does the same three things, but the cursor is closed before the toast is built. If no row exists, today the cursor stays open while insert runs and after it. Afterwards the cursor is closed before insert is called, and message 100 still goes out when the id is not -1.

Nothing outside the class needs to change. The adapter still constructs the listener with itself and the GameDetail, and onClick keeps its signature. The new methods are private and read only the detail and adapter fields already used. Comments need care. The lookup comment now says the cursor is released either way, and the catch comment says a failing lookup has already closed its cursor. Both remain accurate for the new lines.

A test should drive onClick with a DAO whose query2 returns a cursor stub and assert that close is called once in each case: when the count is positive, when it is zero, and when getCount or the mapper throws. It should also pin the unchanged outputs. Those are message 105 with the mapped record, message 100 with the inserted record, the -1 failure toast, the retry toast on exceptions, and no query at all when the game id or URL is empty.

@@ -33,24 +33,17 @@
             UmsAgent.reportActivity(adapter.activity, "所有游戏<点击下载>");
             UmsAgent.reportActivity(adapter.activity, detail.name + "<首页下载>");
             DownloadRecordDao dao = new DownloadRecordDao(adapter.activity);
-            DownloadRecord record = new DownloadRecord();
-            record.recomId = "0";
-            record.gameId = detail.id;
-            record.iconUrl = detail.iconUrl;
-            record.name = detail.name;
-            record.downloadUrl = detail.downloadUrl;
-            record.createTime = System.currentTimeMillis();
-            record.status = 100;
+            DownloadRecord record = buildRecord();
             // Without a game id or download URL nothing is stored, and a long toast reports the
             // cancellation.
             if (!TextUtils.isEmpty(record.gameId) && !TextUtils.isEmpty(record.downloadUrl)) {
                 try {
                     // An existing row with the same game id and recomId wins over inserting a new
                     // one. It is mapped back and attached to the detail, so later taps take the
-                    // first branch, and it is sent with code 105.
-                    Cursor cursor = dao.query2("game_id=? AND recom_id=?", new String[]{record.gameId, record.recomId}, null);
-                    if (cursor.getCount() > 0) {
-                        DownloadRecord dr = DownloadRecordMapper.fromCursor(cursor);
+                    // first branch, and it is sent with code 105. The lookup releases its cursor
+                    // whether or not a row is found.
+                    DownloadRecord dr = findExistingRecord(dao, record);
+                    if (dr != null) {
                         detail.downloadRecord = dr;
                         Toast.makeText(adapter.activity, dr.name + " 已存在下载任务", Toast.LENGTH_SHORT).show();
                         Message.obtain(adapter.handler, 105, dr).sendToTarget();
@@ -67,7 +60,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the query, mapping or insert ends here with a retry
-                    // toast, and the detail gets no record.
+                    // toast, and the detail gets no record. A failed lookup has already closed
+                    // its cursor by the time it arrives.
                     Toast.makeText(adapter.activity, "增加下载时出现问题，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -75,4 +69,33 @@
             }
         }
     }
+
+    // Builds a fresh record from the detail, with the same fixed recomId and starting status that
+    // every new download from this list gets.
+    private DownloadRecord buildRecord() {
+        DownloadRecord record = new DownloadRecord();
+        record.recomId = "0";
+        record.gameId = detail.id;
+        record.iconUrl = detail.iconUrl;
+        record.name = detail.name;
+        record.downloadUrl = detail.downloadUrl;
+        record.createTime = System.currentTimeMillis();
+        record.status = 100;
+        return record;
+    }
+
+    // Looks up a stored row with the same game id and recomId and maps it, or returns null when
+    // there is none. The cursor is closed before this returns or throws, so repeated taps do not
+    // leave open cursors behind.
+    private DownloadRecord findExistingRecord(DownloadRecordDao dao, DownloadRecord record) {
+        Cursor cursor = dao.query2("game_id=? AND recom_id=?", new String[]{record.gameId, record.recomId}, null);
+        try {
+            if (cursor.getCount() > 0) {
+                return DownloadRecordMapper.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
